When a user edits a project variable and asks for it to be saved in the site library, a new copy is always appended, even if the library already holds that variable. Editing and saving the same variable twice leaves an outdated entry beside the current one.

If the library already contains an identical variable, add nothing and tell the user. If it contains the variable as it was before editing, let the user replace that entry, add a separate one (the default) or leave the library alone. In every case the edit itself is kept. Otherwise, saving works as today.

The save step does one thing once the library lock is obtained: it copies the edited variable with EcoreUtil.copy and appends the copy to site.getBibliotheque().getVariables(). It never looks at what the list already holds. The copy is always a new object, so the list has no reason to refuse it, and every save makes the library one entry longer.

This hurts in the most ordinary sequence. A user saves a variable to the library, later finds a mistake in it, opens it again from the project, corrects it and asks for the save again. The library then holds the wrong version and the right one, and nothing in this handler helps the user tell them apart or clean up. Pressing OK with no change at all and the save option on is worse still, because it gives two entries that differ in nothing.

Take a library list with two entries, p and v, where v is an earlier saved copy of the project variable. The user changes the variable into v2 and saves. Under the present lines the list becomes p, v, v2. If the user presses OK without changing anything, the list becomes p, v, v. In both cases the size goes from 2 to 3, and the user hears nothing about it.

To do better I need to recognise the library entry that corresponds to the edited variable. There is no link between the two, since EcoreUtil.copy deliberately produces a separate object. A comparison by name is tempting, but a name is exactly what a user may change in the wizard, and then the old entry would be missed. Two different variables could also share a name, and offering to overwrite one with the other would be a bad suggestion.

What I can rely on is content. If I take a copy of the variable before the wizard is built, I have its state before any modification. A library entry with the same content as that state is the version the user started from. An entry with the same content as the variable after OK is already what the user wants to store. Those two questions cover both examples, and EcoreUtil.equals answers them structurally without my listing the attributes of each kind of variable.

The snapshot has to be taken before new VariableWizard(...), because the wizard receives the variable itself and probably writes into it as the user goes through the pages. Taken after open() returns, it would only describe the new state. A local variable is enough: nothing outside this one run needs it, and a field would risk carrying an old state into a later run of the same handler instance.

There is a trap in the comparison. An entry that sits in the library may carry a reference to its container, while a fresh copy does not, so comparing the raw entry with my copy could report a difference that has nothing to do with the content. I therefore copy each library entry before comparing it, which puts both sides in the same detached condition. That costs one copy per entry per search, at most two searches per save, and only when the user has asked for the save, so I accept it for the sake of a reliable answer.

The order of the two searches matters. I look for the new state first. If it is there, nothing needs to be stored, whether or not the old state is also present, and a short information message says so. Only then do I look for the initial state. In the first example the search for v2 gives -1 and the search for the initial state gives position 1, so the user is asked. Choosing replacement gives p, v2; choosing addition gives p, v, v2 as today; declining leaves p, v. In the second example the first search already finds position 1, and the list stays p, v.

Replacement should not be automatic. The user may want the former version kept as a variant, and silently overwriting shared library content would be a harsh change from always adding. A yes/no question is too narrow, because there are three sensible outcomes, so I use a MessageDialog with three buttons. The default is the addition, so that pressing Enter gives the result users get today. Closing the dialog returns a value that matches neither of the two storing choices, and the default branch of the switch then leaves the library untouched.

I keep all of this behind the library lock. Searching before locking would spare the lock when an identical entry exists, but a position found without the lock might no longer be right by the time I write to it. With the lock held, the search and the set or add work on the same list. The branch for a refused lock starts from the same condition as before, and its question to the user remains in place.

If the edited variable is itself an element of the library list, it must not count as its own earlier copy; otherwise the first search would always find it and refuse the save. The wizard probably does not offer the save in that situation, but I cannot tell that from its constructor call, so the search skips the edited object by identity. That condition is cheap and keeps the present result for such a case, unless another entry really matches.

The structural comparison is strict, and that has a consequence. If the model carries something like a modification date that the wizard updates on OK, an unchanged variable would not look identical to its library copy any more. The initial state would still match, though, so the user would get the replacement question instead of the information message, which is an acceptable outcome. If several entries match, the first is used; they have the same content, so the choice makes no difference to what is stored.

Callers should not notice anything beyond the dialogs. ImportBibliotheque creates this handler and reads isCommandCancel, and the assistant tests launch the handler directly. Declining to touch the library is not a cancellation of the edit, so I leave commandCancel alone in the new code: the project variable has been modified and accepted. One point still has to be checked in the model: whether other objects can refer directly to a library entry, since replacing it puts a new object in its place.

A test should pin the library list after each outcome: no matching entry gives one more element, an identical entry gives none, and a match on the initial state gives the same size with the new content at the same position when replacement is chosen. It should also cover the addition choice, the dismissed dialog, and a renamed variable, since the rename is where a comparison by name would fail. Finally, a generator variable with generated variables is worth a case, because there the copy and the comparison have to go below the first level.

@@ -4,8 +4,10 @@
  * Variable, and stores it in the variable field; it also stores the site DAO. executeCommande uses
  * both fields and dereferences variable without a null check, so it depends on preExecution having
  * set them. It picks the wizard mode, title and comparison list from where the variable lives and
- * what kind it is, then opens the wizard. On OK it may add a copy to the library; on cancel it
- * sets commandCancel, which callers read through isCommandCancel.
+ * what kind it is, then opens the wizard. On OK it may store a copy in the library: nothing is
+ * added when an identical variable is already there, and the user chooses between replacing and
+ * adding when the library holds the variable as it was before the edit. On cancel it sets
+ * commandCancel, which callers read through isCommandCancel.
  */
 package fr.lanvatia.adonis.gestionvariables.command;
 
@@ -38,7 +40,24 @@
 public class EditVariableHandler extends AbstractAdonisHandler {
 
 	/**
-	 * Set in preExecution and used again in executeCommande to reach the library.
+	 * Title of the dialogs shown while saving to the library.
+	 */
+	private static final String TITRE_ENREGISTREMENT = "Enregistrement dans la bibliothèque";
+
+	/**
+	 * Positions of the buttons in LIBELLES_CHOIX. Any other answer leaves the library unchanged.
+	 */
+	private static final int CHOIX_REMPLACER = 0;
+	private static final int CHOIX_AJOUTER = 1;
+
+	/**
+	 * Button labels of the dialog shown when the library holds the version before the edit.
+	 */
+	private static final String[] LIBELLES_CHOIX = new String[] {
+	        "Remplacer", "Ajouter", "Ne pas enregistrer" };
+
+	/**
+	 * Set in preExecution and used again after the wizard to reach the library.
 	 */
 	private SiteDAO site;
 	/**
@@ -81,7 +100,8 @@
 	}
 
 	/**
-	 * Exécution de l'édition d'une variable, puis sauvegarde dans la bibliothèque si demandé
+	 * Exécution de l'édition d'une variable, puis sauvegarde dans la bibliothèque si demandé.
+	 * La sauvegarde tient compte des versions de la variable déjà présentes dans la bibliothèque
 	 */
 	protected void executeCommande(List<EObject> selectedElements,
 	        ExecutionEvent event) {
@@ -145,6 +165,10 @@
 			bibliotheque = false;
 		}
 
+		// Copy taken before the wizard can modify the variable. It is used after OK to find the
+		// version that the library may already hold.
+		Variable etatInitial = EcoreUtil.copy(variable);
+
 		VariableWizard variableWizard = new VariableWizard(mode, title,
 		        variable.getProjetDeSaisie(), variable, varsToCompare,
 		        bibliotheque);
@@ -169,10 +193,10 @@
 			// The library must be locked first.
 			if (variableWizard.saveInBiblio()) {
 				if (getVerrouManager().verrouilleBibliotheque(shell)) {
-					// EcoreUtil.copy makes a separate copy, so the library list receives a new
-					// object and not the edited variable itself.
+					// EcoreUtil.copy makes a separate copy, so the library list never receives
+					// the edited variable itself.
 					Variable toStore = EcoreUtil.copy(variable);
-					site.getBibliotheque().getVariables().add(toStore);
+					enregistrerDansBibliotheque(etatInitial, toStore);
 				} else {
 					// If the user answers yes, nothing more is done and the edit is kept. Only a
 					// no answer reaches cancelCommand.
@@ -195,6 +219,91 @@
 		}
 	}
 
+	/**
+	 * Enregistre la variable modifiée dans la bibliothèque, qui doit déjà être verrouillée.
+	 * 
+	 * @param etatInitial
+	 *            copie de la variable avant son édition
+	 * @param toStore
+	 *            copie de la variable après son édition, à placer dans la bibliothèque
+	 */
+	private void enregistrerDansBibliotheque(Variable etatInitial,
+	        Variable toStore) {
+		List<Variable> variablesBiblio = site.getBibliotheque()
+		        .getVariables();
+
+		// The new state is searched first: when it is already stored there is nothing to do, even
+		// if the former version is present as well.
+		if (chercherIdentique(variablesBiblio, toStore) >= 0) {
+			MessageDialog.openInformation(shell, TITRE_ENREGISTREMENT,
+			        "La bibliothèque contient déjà une variable identique.\n"
+			                + "Aucune copie n'a été ajoutée.");
+			return;
+		}
+
+		int position = chercherIdentique(variablesBiblio, etatInitial);
+		if (position < 0) {
+			variablesBiblio.add(toStore);
+			return;
+		}
+
+		switch (demanderChoixEnregistrement()) {
+		case CHOIX_REMPLACER:
+			variablesBiblio.set(position, toStore);
+			break;
+		case CHOIX_AJOUTER:
+			variablesBiblio.add(toStore);
+			break;
+		default:
+			// Refusal or closed dialog: the edit is kept, the library does not change.
+			break;
+		}
+	}
+
+	/**
+	 * Cherche dans la bibliothèque une variable de même contenu que la variable donnée.
+	 * 
+	 * @param variablesBiblio
+	 *            variables de la bibliothèque
+	 * @param recherchee
+	 *            copie détachée de la variable à retrouver
+	 * @return la position de la première variable identique, -1 si aucune ne correspond
+	 */
+	private int chercherIdentique(List<Variable> variablesBiblio,
+	        Variable recherchee) {
+		int position = 0;
+		for (Variable existante : variablesBiblio) {
+			// The edited variable is never its own earlier version. The others are copied before
+			// the comparison so that a reference to their container does not count as a
+			// difference.
+			if (existante != variable
+			        && EcoreUtil.equals(EcoreUtil.copy(existante),
+			                recherchee)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Demande que faire lorsque la bibliothèque contient la variable telle qu'avant son édition.
+	 * 
+	 * @return la position du bouton choisi dans LIBELLES_CHOIX, ou une valeur négative si la boîte
+	 *         de dialogue est fermée sans réponse
+	 */
+	private int demanderChoixEnregistrement() {
+		// Adding is the default button: the former version is only lost on an explicit choice.
+		MessageDialog dialog = new MessageDialog(
+		        shell,
+		        TITRE_ENREGISTREMENT,
+		        null,
+		        "La bibliothèque contient cette variable telle qu'elle était avant modification.\n"
+		                + "Voulez-vous la remplacer ou ajouter une nouvelle variable?",
+		        MessageDialog.QUESTION, LIBELLES_CHOIX, CHOIX_AJOUTER);
+		return dialog.open();
+	}
+
 	@Override
 	protected List<? extends EObject> getObjectsToValidate() {
 		// Validation covers only the edited variable.
